While a message is still being sent, the chat composer lets the user send again. The send button stays active, and the Send key on the keyboard works too, so an impatient second tap can submit the same text twice. The Send key also ignores whether the composer is enabled at all.

Sending should be possible only when the composer is enabled, no message is in flight and the text is not blank. The button and the keyboard key must agree on this. Typing during a send must keep working, and a draft must not be lost.

The row has two routes to onSend, and each one decides for itself whether sending is allowed. The Button passes onSend straight to onClick and sets its enabled parameter to enabled alone. The text field's KeyboardActions handler calls onSend whenever text.isNotBlank() holds. Neither condition mentions sending, although the class receives that flag. The comment on the Button even says that it is gated only by enabled, not by sending.

This is a defect and not a deliberate freedom, because of how the neighbouring comment describes the row. It says that, unlike the buttons, the field stays editable while sending. So the buttons are meant to be locked during a send, and the text field is the exception. The send button breaks that rule, and it is the control where breaking it costs most, since a second tap can submit the text again.

Take enabled = true, sending = true and text = "hello". Under the present lines the Button is shown because the text is not blank, and it is clickable because enabled is true, so a tap calls onSend. The Send key checks only that "hello" is not blank, so it calls onSend as well. With the new rule, enabled && !sending && text.isNotBlank() is false. The Button is then shown disabled, and the Send key does nothing.

A second input shows that the two routes also disagree with each other. With enabled = false, sending = false and text = "hi", the Button is disabled today, yet the Send handler would still call onSend if it ran. A disabled text field probably has no active keyboard session, so this may be hard to reach in practice. Still, the handler should not depend on that. With the new rule both routes refuse.

I want one definition of the condition, so I put it in a private canSend property and let a private sendText function be the only caller of onSend. The smaller alternative is to add !sending to the Button and to the KeyboardActions handler separately. That would fix today's symptom, but it would keep two copies of a rule that have already drifted apart. With sendText, the key handler carries no condition of its own, and the Button reads the same property for its enabled parameter.

For the same reason I move the Button into a private SendButton composable in this class. Its click handler, its enabled state and its styling then sit in one small function that depends only on canSend and sendText, and the row body keeps only the choice between the send button and the attachment button. The height, minimum width, shape, colours, padding and label call move over with the same values, so the button looks as it does now whenever it is enabled. The label still receives the Button's own RowScope, because it is called inside the Button's content lambda.

The choice between the two buttons must stay on text.isNotBlank() and must not move to canSend. If it used canSend, a user with "hello" in the field would see the send button turn into the attachment button for the duration of the send, and then turn back. That would shift the layout and put a different action under the finger. Keeping the button in place but disabled is steadier, and it also signals that the draft is waiting.

The field itself should not be locked. Its comment already states that it follows only enabled, and drafting the next message during a send is useful. When sendText refuses, it calls neither onSend nor onTextChange, so the refusal itself cannot clear the draft. I also leave the keyboard's Send action in place and let it do nothing while a send is running. Changing the keyboard options at that moment could restart the input session while the user is typing.

canSend can be a plain property computed at construction. The values enabled, sending and text are all plain constructor parameters, so none of them can change within one instance. When the caller builds the row again with sending set to false, canSend is evaluated afresh and the button becomes usable again. I know that MessageInputBar.kt constructs this class, and since the constructor keeps its parameters, that call needs no change.

One gap remains, and this class cannot close it cleanly. Two taps that both arrive before the caller has rebuilt the row with sending set to true still see the old value. A local latch would need a reset rule, and if onSend declined to start a send, such a latch could leave the button stuck. That short window belongs to whoever sets sending, so it is worth checking that the flag is raised synchronously inside onSend.

The disabled look also deserves attention. buttonColors sets only the enabled container and content colours, so Material's defaults apply to the disabled state. That state will now appear during every send with a draft, and not only when the row is disabled. The label probably follows the content colour that the Button provides, but this has to be checked on a device. The comments on the Button and on the Send action must change too, because they describe the old gating, and the header should state the rule.

A Compose test should pin down both routes with a counting onSend. With enabled true, sending false and "hello", a click and an IME action should each call onSend once. With sending true, the button should exist but be disabled, the IME action should leave the counter at 0, and typed input should still reach onTextChange. With enabled false, the counter should also stay at 0. With "  ", the attachment button should appear and the IME action should do nothing. Finally, building the row again with sending false should make the button clickable once more.

@@ -5,7 +5,8 @@
  * caller, and the click handlers flip these flags. showEmojiPicker chooses the middle control, and
  * inputFocusedState drives the emoji toggle. Recording is driven by building VoiceRecordingActions
  * on press and StopRecordingAction on release. The text field only reports edits through
- * onTextChange, so the caller must pass the updated text on the next build.
+ * onTextChange, so the caller must pass the updated text on the next build. While sending is true
+ * the user can go on typing, but neither the send button nor the Send IME action calls onSend.
  */
 package app.chat.ui
 
@@ -70,6 +71,21 @@
     private val selectedEmojiState: MutableIntState,
     private val showAttachments: Boolean
 ) {
+    /**
+     * Whether text may be handed to onSend now: the row is enabled, no earlier message is still
+     * being sent, and text has a non-whitespace character.
+     */
+    private val canSend: Boolean = enabled && !sending && text.isNotBlank()
+
+    /**
+     * The only way this row calls onSend. The send button and the Send IME action both come
+     * through here, so they always follow the same rule. A refused call does nothing, and the
+     * text stays in the field.
+     */
+    private fun sendText() {
+        if (canSend) onSend()
+    }
+
     /**
      * Returns a new composable lambda on each call. Reading showEmojiPicker, inputFocusedState and
      * text inside it makes the row recompose when they change.
@@ -145,8 +161,9 @@
                 )
             } else {
                 // Unlike the buttons, the field stays editable while sending and only follows
-                // enabled. The Send IME action is ignored for blank text, which matches when the
-                // send button is shown.
+                // enabled, so the next message can be drafted meanwhile. The Send IME action goes
+                // through sendText, so it is ignored for blank text, while sending and when the
+                // row is disabled, exactly when the send button is hidden or disabled.
                 BasicTextField(
                     value = text,
                     onValueChange = onTextChange,
@@ -170,7 +187,7 @@
                     cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(
-                        onSend = { if (text.isNotBlank()) onSend() }
+                        onSend = { sendText() }
                     ),
                     singleLine = false,
                     maxLines = BUTTON_MAX_LINES,
@@ -206,25 +223,9 @@
             // 送信ボタン（Material3 Button）
             if (text.isNotBlank()) {
                 // Shown only when the text has a non-whitespace character. For example, "  " shows
-                // the attachment button instead. This button is gated only by enabled, not by
-                // sending.
-                Button(
-                    onClick = onSend,
-                    modifier = Modifier
-                        .height(36.dp)
-                        .widthIn(min = 56.dp),
-                    enabled = enabled,
-                    shape = RoundedCornerShape(18.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        contentColor = MaterialTheme.colorScheme.onPrimary
-                    ),
-                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
-                ) {
-                    // Passes the Button's RowScope so the label can lay itself out inside the
-                    // button's row.
-                    SendButtonLabel.instance(this)
-                }
+                // the attachment button instead. While sending, it stays in place but is disabled,
+                // so the row does not switch to the attachment button with a draft in the field.
+                SendButton()
             } else {
                 // Order matters here: the panel flag and focus are cleared first, so onAttachClick
                 // runs with both the emoji panel and the keyboard closed.
@@ -245,4 +246,29 @@
             }
         }
     }
+
+    /**
+     * Send button. Follows canSend, so it is greyed out while an earlier message is still being
+     * sent and becomes usable again once the caller builds the row with sending set to false.
+     */
+    @Composable
+    private fun SendButton() {
+        Button(
+            onClick = { sendText() },
+            modifier = Modifier
+                .height(36.dp)
+                .widthIn(min = 56.dp),
+            enabled = canSend,
+            shape = RoundedCornerShape(18.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                contentColor = MaterialTheme.colorScheme.onPrimary
+            ),
+            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+        ) {
+            // Passes the Button's RowScope so the label can lay itself out inside the
+            // button's row.
+            SendButtonLabel.instance(this)
+        }
+    }
 }
